Looking up a strategy tester panel by strategy id, or finding the id of a given panel, does more work than needed on every call: one copies all registered panels first, the other looks each one up again. Make both cheaper with the same results.

Both lookups are linear searches over the tester panel registry, and both pay for something the search never uses. The search by strategy id begins with `getStrategyTestPanels()`, which builds a new list of every registered panel, and then usually leaves the loop at the first match and drops the list. The search in `getPanelChartId` walks `keySet()` and calls `getStrategyTestPanel` for each key, so it goes back into the map for a value that sits beside the key it already holds.

Take three panels under ids 4, 7 and 9, visited in that order. Asking for the strategy id of the panel at 4 copies three references today and then looks at one; walking the map's values looks at that one and allocates no list. Asking `getPanelChartId` for the panel at 9 visits three keys and makes three further lookups before returning 9; walking the entries visits three entries, makes no further lookup and returns 9 as well. An unregistered panel still falls through to -1.

I considered a second map from panel to id, which would make the reverse search constant time. It would have to be kept in step wherever panels are registered or disposed of, and it would need a rule for one panel stored under two ids. That is a lot of state for a registry that probably holds only a handful of panels. Walking the same map directly keeps the order, so the same panel wins when several match, and the `==` comparison and the busy filter stay as they are.

The copy did offer one protection: the map could change while the loop ran. Inside this loop only `getStrategyId` and `isBusy` are called, and neither should register or dispose of a panel, though that still has to be checked, as does whether anything calls this off the event thread. I leave a comment stating the constraint. The Javadoc on the reverse lookup speaks of scanning keys, so it needs rewording. Tests should pin a busy panel being skipped or returned according to `includingBusy`, a null result for no match, and both a found id and -1 from `getPanelChartId`.

@@ -121,8 +121,9 @@
      * none match.
      */
     public StrategyTestPanel getStrategyTestPanel(int strategyId, boolean includingBusy) {
-        List<StrategyTestPanel> testPanels = getStrategyTestPanels();
-        for (StrategyTestPanel panel : testPanels) {
+        // Walks the registry itself rather than the copy made by getStrategyTestPanels, so nothing
+        // called inside this loop may add or remove tester panels.
+        for (StrategyTestPanel panel : testPanels.values()) {
             if (strategyId == panel.getStrategyId()) {
                 if (includingBusy || !panel.isBusy())
                     return panel;
@@ -304,13 +305,13 @@
     }
 
     /**
-     * Reverse lookup by identity (==), scanning every key. Returns -1 when the panel is not
-     * registered.
+     * Reverse lookup by identity (==) in a single pass over the registry entries, stopping at the
+     * first match. Returns -1 when the panel is not registered.
      */
     public int getPanelChartId(StrategyTestPanel panel) {
-        for (Integer testPanelId : testPanels.keySet()) {
-            if (getStrategyTestPanel(testPanelId) == panel) {
-                return testPanelId;
+        for (Map.Entry<Integer, StrategyTestPanel> entry : testPanels.entrySet()) {
+            if (entry.getValue() == panel) {
+                return entry.getKey();
             }
         }
         return -1;
